Car model parsing fails outright when a model's image list holds plain URL strings instead of objects with a "url" key. A single such entry makes the whole model list fail to load. Image objects without a usable URL are kept as empty strings, which then reach the screens that show model pictures. Both image shapes should be accepted. Blank URLs and entries of any other type should be dropped. A model with no usable image should keep the current "no image list" state. Callers should also be able to turn a single model object into an entity.

Today parseList does everything in one loop. It reads each model object, copies the id, name and sub-id, and builds the image list inline. For the images it calls optJSONObject(j) on each entry of "autoModelImageList" and then optString("url") on the result. The comment next to that call says it outright: a bare string gives null there, and the next call throws NullPointerException. Nothing catches it, so one model with images written as ["img/a4.jpg"] ends the whole parseList call. The activity that loads models by year gets no list at all, not a list with one bad entry.

There is a second, quieter problem. When an image object has no "url" key, or the key is empty, optString returns an empty string, and that string goes into the list. So an array like [{"other":1}] gives a list holding one empty string, which counts as "at least one image exists". The model activity copies this list into a bundle as a string array list, and whatever shows pictures downstream probably gets an empty URL to load. The field comment promises null when there are no images, but with blank URLs that promise only holds on the surface.

I want image parsing that takes each entry on its own terms. I will read entries with opt(j), which gives the raw value. If it is a JSONObject, I take its "url" as today. If it is a String, the string is the URL. Anything else gives no URL. A candidate is added only when it is non-null and not blank after trim. If nothing usable remains, the helper returns null rather than an empty list. That keeps the documented contract, and AutoModelActivity already handles null by passing an empty ArrayList into the bundle.

I also want the per-model work pulled out of the loop into a public static parse(JSONObject). The request asks for a way to build one entity from one model object, and a screen that gets a single model in a response body has no clean way to do that now. It would have to wrap the object in an array string and call parseList. With parse(JSONObject) in place, parseList becomes a short loop over the array, and image handling moves into a private parseImageList(JSONArray). That helper is private because its null-for-empty rule is an internal detail of the field, not something callers should build on.

Another option is to keep everything inline and just change the inner loop to use opt(j). That would fix the crash, but the nested loop, already awkward with two length checks and a conditional setter, would get worse. It also leaves no single-object entry point. Pulling out both helpers makes each piece readable on its own, and parseList keeps its signature, its JSONException and its return type.

Some behaviour stays exactly as it is. A null or empty array still gives an empty list: length is 0 and the loop does not run, so the old if (length > 0) guard is not needed. Model elements that are not objects still make optJSONObject return null, and parse then throws NullPointerException on object.optInt. I update the parseList javadoc so it names parse as the place where that happens. I am deliberately not changing that case, because the request is about image entries, and silently skipping whole models is a different decision. I document it on parse too. The setter is now always called, but with null when there are no images. On a freshly built entity that leaves the field exactly as the old conditional call did.

Here are two examples. First, a model {"autoModelId":5,"autoModelName":"A4","autoModelSubId":12,"autoModelImageList":["img/a4.jpg"]}. Under the present lines, optJSONObject(0) returns null for the string, optString throws, and parseList returns nothing. Under the new lines, opt(0) returns the String "img/a4.jpg", it is not blank, and the entity gets id 5, name "A4", sub-id 12 and the image list ["img/a4.jpg"]. Second, a model whose "autoModelImageList" is [{"url":""},{"url":"img/b.jpg"},{"other":1}]. Today that gives ["", "img/b.jpg", ""]. With the change it gives ["img/b.jpg"]. If the array were only [{"other":1}], today's result is [""] and the new result is a null list.

Dropping blank URLs is a change a caller could notice. Before, a list could contain empty strings, and list sizes matched the JSON array length. Now the size counts only usable URLs. Since an empty URL cannot be displayed, I think this is what every caller wants, and the request asks for it. Numbers or nested arrays inside the image array are skipped rather than turned into text. Whitespace around a real URL is kept as is; only entirely blank values are dropped, so no URL is silently rewritten.

The comments need updating to match. The header comment currently says URLs come only from the "url" key. It should say entries can be objects or bare strings, and that other types and blank URLs are dropped. The field comment should say the list stays null when the array yields no usable URL, not just when it is empty. The comment inside the old inner loop about bare strings causing a NullPointerException goes away, because that is no longer true.

A test should pin down these cases. A string-only image array gives those strings. A mixed array of objects, strings, numbers and blank values keeps only the non-blank URLs, in order. An image array that yields nothing, an empty array, and a missing key each leave getAutoModelImageList null. parse(JSONObject) gives the same entity as the matching parseList element. parseList on an empty array string gives an empty list. A non-object model element still throws NullPointerException, so the unchanged behaviour is explicit.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of car models into AutoModelEntity objects. Each object carries the model
- * id, name and sub-model id, plus a list of image URLs. The URLs come from the "url" key of each
- * object inside "autoModelImageList". Every key is read with opt*, so a missing key becomes 0 or
- * an empty string instead of an error.
+ * id, name and sub-model id, plus a list of image URLs. Each entry of "autoModelImageList" may be
+ * either an object whose "url" key holds the URL or a bare string that is the URL itself; entries
+ * of any other type and blank URLs are dropped. Every key is read with opt*, so a missing key
+ * becomes 0 or an empty string instead of an error.
  */
 package cn.dravadex.app.modules.common.model;
 
@@ -22,8 +23,8 @@
 	private int autoModelId;
 	private String autoModelName;
 	/**
-	 * Stays null, not empty, when the element has no "autoModelImageList" or that array is empty,
-	 * so readers must check for null.
+	 * Stays null, not empty, when the element has no "autoModelImageList" or that array yields no
+	 * usable URL, so readers must check for null.
 	 */
 	private List<String> autoModelImageList;
 	private int autoModelSubId;
@@ -61,36 +62,52 @@
 	}
 
 	/**
-	 * A null or empty array gives an empty list. An element that is not an object makes
-	 * optJSONObject return null, and the next call then throws NullPointerException.
+	 * A null or empty array gives an empty list. Each element is read with {@link #parse(JSONObject)}.
+	 * An element that is not an object makes optJSONObject return null, and parse then throws
+	 * NullPointerException.
 	 */
 	public static List<AutoModelEntity> parseList(String jsonStr) throws JSONException {
         List<AutoModelEntity> data = new ArrayList<AutoModelEntity>();
 		JSONArray array = NBSJSONArrayInstrumentation.init(jsonStr);
 		int length = array != null ? array.length() : 0;
-		if (length > 0) {
-			for(int i = 0; i < length; i++){
-				JSONObject object = array.optJSONObject(i);
-                AutoModelEntity autoModelEntity = new AutoModelEntity();
-				autoModelEntity.setAutoModelId(object.optInt("autoModelId"));
-				autoModelEntity.setAutoModelName(object.optString("autoModelName"));
-				autoModelEntity.setAutoModelSubId(object.optInt("autoModelSubId"));
-				JSONArray autoModelImageArray = object.optJSONArray("autoModelImageList");
-        		int subLength = autoModelImageArray != null ? autoModelImageArray.length() : 0;
-        		// The image list is only created and set when at least one image exists.
-        		if (subLength > 0) {
-        			List<String> autoModelImages = new ArrayList<String>();
-        			for(int j = 0; j < subLength; j++){
-        				// Each image entry must be an object. A bare string or other value gives
-        				// null here, and optString then throws NullPointerException.
-        				JSONObject autoModelImage = autoModelImageArray.optJSONObject(j);
-        				autoModelImages.add(autoModelImage.optString("url"));
-        			}
-        			autoModelEntity.setAutoModelImageList(autoModelImages);    		
-        		}
-                data.add(autoModelEntity);
-			}
+		for(int i = 0; i < length; i++){
+			data.add(parse(array.optJSONObject(i)));
 		}
 		return data;
 	}
+
+	/**
+	 * Builds one entity from a single model object. Throws NullPointerException when object is null.
+	 */
+	public static AutoModelEntity parse(JSONObject object) {
+        AutoModelEntity autoModelEntity = new AutoModelEntity();
+		autoModelEntity.setAutoModelId(object.optInt("autoModelId"));
+		autoModelEntity.setAutoModelName(object.optString("autoModelName"));
+		autoModelEntity.setAutoModelSubId(object.optInt("autoModelSubId"));
+		autoModelEntity.setAutoModelImageList(parseImageList(object.optJSONArray("autoModelImageList")));
+		return autoModelEntity;
+	}
+
+	/**
+	 * Collects the URLs of an image array. Object entries give their "url" value, string entries
+	 * are taken as the URL itself, other entries and blank URLs are skipped. Returns null rather
+	 * than an empty list when nothing usable remains, so the field keeps its null contract.
+	 */
+	private static List<String> parseImageList(JSONArray autoModelImageArray) {
+		int subLength = autoModelImageArray != null ? autoModelImageArray.length() : 0;
+		List<String> autoModelImages = new ArrayList<String>();
+		for(int j = 0; j < subLength; j++){
+			Object entry = autoModelImageArray.opt(j);
+			String url = null;
+			if (entry instanceof JSONObject) {
+				url = ((JSONObject) entry).optString("url");
+			} else if (entry instanceof String) {
+				url = (String) entry;
+			}
+			if (url != null && url.trim().length() > 0) {
+				autoModelImages.add(url);
+			}
+		}
+		return autoModelImages.isEmpty() ? null : autoModelImages;
+	}
 }
